When a SIM is renamed, the screen opens with the current name already in the field and offers the confirm button straight away. Tapping it sends a rename that changes nothing and can still lead to the success screen. While renaming, confirm should only be offered once the entered name, ignoring spaces at either end, differs from the name the SIM has now. That includes a name just saved from this screen. An unchanged name is not an error, so the invalid-name text must not appear because of it. First-time naming should work as it does today.

The confirm button depends on a single input today. When UpdateValidSimNameState arrives, observeViewAction sets btnConfirm.isInvisible to !action.isValid and tvSimNameNotValid.isGone to action.isValid, so the button and the error text are exact opposites. Nothing there compares the text with the name the SIM already has. In onViewCreated the field is filled from simNameArgument after the watcher is attached, so a valid existing name is validated and the button appears before the user has typed anything.

Take a rename opened with "Home". The prefill is validated, isValid is presumably true for a name already in use, and btnConfirm becomes visible. A tap sends UpdateSimName with "Home", so the app performs a rename to the same name. Under the new lines the entered name "Home" equals the current name, so isInvisible is true and the button stays hidden. Once the user types "Home 2" and the name is valid, the comparison fails and the button appears.

The comparison has to use the value that would be sent, which is the trimmed text. If the user only adds a space and the field holds "Home ", the trimmed value is still "Home", and offering confirm would bring back the same empty rename. I therefore move the trim expression into enteredSimName and use it both for the event and for the comparison, so the two cannot drift apart. The comparison is case sensitive, because changing "home" to "Home" is a real rename. An existing name that itself has outer spaces counts as changed, because confirming it would send a different string.

The error text needs to separate from the button. If I folded the unchanged check into isValid, the user would open the rename screen and immediately be told that the current name is not valid. So tvSimNameNotValid keeps following action.isValid alone, and only the button takes the second condition. For an unchanged valid name, both views are hidden. For an invalid name, the button is hidden and the error text shows, as it does now.

Putting the check in the view model is the obvious alternative. However, Init carries only simUuid and a false flag, so the prefilled name does not reach the view model through it. Passing it along would change an event that other code probably constructs too. The fragment already holds both the argument and the field, and the question is only whether to offer a button, so I keep the decision here.

Updating the button only when a validity action arrives would not be safe. Going from "Home" to "Home 2" leaves the validity at true, and a view model that emits only on changes would then send nothing, which would leave the button hidden for good. I therefore remember the last answer in isNameValid and also recompute the button with doAfterTextChanged on etSimName. That extension belongs to the same core library that already supplies isGone and isInvisible. Whichever listener runs first, the final state is right, because each update reads the current text and the latest known validity.

If validation answers asynchronously, the button can briefly reflect the previous answer after a keystroke. The present code has a similar delay, since it also waits for the action before it changes the button. The new case is that clearing an unchanged name may show the button for a moment until the invalid answer arrives. I accept that, because the alternative is to guess the validation rules in the fragment. Before any answer has arrived, isNameValid is false and the button is hidden.

The current name is not always simNameArgument. Suppose "Home" is renamed to "Work" and the user comes back to this screen. Comparing with the argument would then refuse a legitimate change back to "Home" and would offer "Work" again. So observeViewEffects records effect.simName in savedSimName when GoToNextScreen arrives, and the comparison prefers that value over the argument. I leave simNameArgument itself alone, because it also decides whether the screen is in rename mode.

I do not touch the views at the moment of success, because hiding the button just before navigating would only cause a flicker. Instead, onResume recomputes it, which covers a return to a view that stayed alive. If the view is created again, the prefill and the restored text both pass through the text listener, and the last of them decides the state.

A field alone would lose the saved name when the fragment is recreated, for example after a rotation, and the comparison would fall back to the old argument. I therefore write savedSimName in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that a new view for the same fragment instance cannot overwrite a newer name. The key goes into the existing companion object, which has to stay because SimResultFragmentFactory refers to ZenbeRixFragment.Companion.

First-time naming is recognised by a null simNameArgument, and the unchanged check requires a non-null argument. In that mode the button is still governed by validity alone, even after a name has been saved and the user returns. DialogNavigator and the Java factory both construct the fragment without constructor parameters, and that still works. SimNameTextWatcher still gets the fragment and reaches its viewModel in the same way.

A test should open the screen with "Home" and check that both the button and the error text are hidden. It should then check that "Home " keeps the button hidden, that "Home 2" shows it, and that an empty field, assuming validation rejects it, hides the button and shows the error. A second test should deliver GoToNextScreen with "Work", recreate the fragment, and check that "Work" is not offered while "Home" is. A third should open the screen without a name and confirm that any valid text shows the button.

@@ -4,7 +4,8 @@
  * each edit for validation, and sends the trimmed name when confirm is tapped. The view model
  * answers with a validity action that toggles the button and error text, and with effects that
  * open a success screen or an error dialog with retry. Whether a name argument was passed picks
- * the title, the success texts and the prefilled text.
+ * the title, the success texts and the prefilled text. When renaming, the button also stays hidden
+ * while the trimmed text is the name the SIM already has.
  */
 package app.simname
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.binding.SimNameBinding
 import app.sim2.BrineLorEvent
@@ -35,17 +37,21 @@
 
     override fun observeViewAction(action: BaseViewModel.ViewAction) {
         when (action) {
-            is UpdateValidSimNameState ->
-                with(binding) {
-                    // Invisible rather than gone keeps the button's space in the layout while the
-                    // name is invalid, and the error text shows exactly when the button is hidden.
-                    btnConfirm.isInvisible = !action.isValid
-                    tvSimNameNotValid.isGone = action.isValid
-                }
+            is UpdateValidSimNameState -> {
+                isNameValid = action.isValid
+                // The error text follows validity alone: an unchanged name hides the button, but it
+                // is not a mistake to report.
+                binding.tvSimNameNotValid.isGone = action.isValid
+                updateConfirmButton()
+            }
         }
     }
 
     override fun observeViewEffects(effect: BaseViewModel.ViewEffect) {
+        // From here on the SIM has the new name, also if the user comes back to this screen.
+        if (effect is GoToNextScreen) {
+            savedSimName = effect.simName
+        }
         when (effect) {
             is GoToNextScreen ->
                 router.navigate(
@@ -75,10 +81,29 @@
     private val simUuid: String by extra("MainResultFragment.args_parameters.sim_id")
     private val simNameArgument: String? by extra("MainResultFragment.args_parameters.sim_name")
 
+    // Last answer of the view model; false until the first one arrives.
+    private var isNameValid = false
+
+    // Name stored successfully from this screen. simNameArgument keeps the name the screen was
+    // opened with, so it is out of date once this is set.
+    private var savedSimName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSimName = savedInstanceState?.getString(KEY_SAVED_SIM_NAME)
+    }
+
     override fun onResume() {
         super.onResume()
 
         trackScreen(Screen.SCREEN_SET_SIM_NAME)
+        // A rename may have succeeded since the last text change.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_SIM_NAME, savedSimName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +117,11 @@
         with(binding) {
             toolbar.root.setOnClickListener { activity?.onBackPressed() }
             etSimName.addTextChangedListener(SimNameTextWatcher(this@ZenbeRixFragment))
+            // The text can stop matching the current name while its validity stays the same, so
+            // each edit updates the button here as well.
+            etSimName.doAfterTextChanged { updateConfirmButton() }
             btnConfirm.setOnClickListener {
-                viewModel.handleEvent(UpdateSimName(simName = etSimName.text?.trim().toString()))
+                viewModel.handleEvent(UpdateSimName(simName = enteredSimName()))
             }
             title.text = if (simNameArgument == null) {
                 getString(R.string.change_sim_name_title)
@@ -101,11 +129,23 @@
                 getString(R.string.change_sim_name_title_rename)
             }
             // The watcher is already attached, so this prefill goes through validation and sets
-            // the initial button state.
+            // the initial button state. When renaming, an untouched name keeps the button hidden.
             etSimName.setText(simNameArgument)
         }
     }
 
-    companion object
+    private fun enteredSimName(): String = binding.etSimName.text?.trim().toString()
+
+    private fun updateConfirmButton() {
+        // Without a name argument the SIM is named for the first time, and validity alone decides.
+        val isUnchanged = simNameArgument != null &&
+            enteredSimName() == (savedSimName ?: simNameArgument)
+        // Invisible rather than gone keeps the button's space in the layout while it is hidden.
+        binding.btnConfirm.isInvisible = !isNameValid || isUnchanged
+    }
+
+    companion object {
+        private const val KEY_SAVED_SIM_NAME = "ZenbeRixFragment.saved_sim_name"
+    }
 
 }
